This route class serves two different route bodies, but it keeps their differing values in shared fields typed as Object and Function, and the body pulls them back out with casts chosen by the kind. Nothing checks at compile time that a kind 0 instance really holds a Destination and a Function0, or that kind 1 holds two Function1 values. The null-state fallback is also written out twice. Each route body should work only with values whose types are fixed when the object is built, and the fallback should live in one place. Behaviour, the public fields and the constructors must stay exactly as they are.

Today invoke is one switch on this.kind, and each arm repeats the same preamble. It casts scope to w.g, value to V1.j and composerArg to q_2, and checks both with R7.j.e. It then calls this.route.invoke() to get a FlowState. If that is null, it sends FlowScreens.fallbackDestination() to onNavigate and returns Unit.INSTANCE. The arms differ only in what they compose once the state is present. Kind 0 computes a height fraction from layoutConfig and wraps a PaymentActionLambda in FlowComponents.minScreenHeightBox. Kind 1 calls FlowScreens.detailScreen.

The real weakness is how the kind-specific values get into those calls. The layoutConfig field is declared Object and onError is declared Function, because the two constructors store different types in them. Kind 0 stores a Destination and a Function0. Kind 1 stores two Function1 values. The body undoes this with (Destination) this.layoutConfig and (Function0) onError in one arm, and (Function1) onError and (Function1) this.layoutConfig in the other. The comment in the kind 1 arm admits the casts are "valid only because the kind 1 constructor stored them that way". The header comment says the same of the whole method. Nothing ties the cast to the store. A third constructor, or a slip in either existing one, would compile cleanly and fail only at composition time with a ClassCastException.

I want each constructor to record its values once, under their real types, in private fields the compiler can check. Kind 0 gets a Destination, which I'll call actionDestination, and a Function0, actionOnError. Kind 1 gets two Function1 fields, detailOnError and detailLayoutConfig. Each constructor sets its own pair from its typed parameters and sets the other pair to null. The only pair ever read is the one for this.kind, so the nulls are never used. The route bodies then read these typed fields and no cast on layoutConfig or onError is left in the class.

I keep the public fields layoutConfig and onError exactly as they are, with their declared types, and both constructors still assign them. Other code may read them, and the names and signatures are part of the class's surface. Dropping them, or narrowing their types, could break a caller for no gain. The price is that each constructor stores the same two references twice. That is only a few words per instance and it keeps everything compatible.

One alternative the code suggests is to keep a single switch and just tidy the casts, perhaps by moving them to the top of invoke. That only moves the unchecked assumption. It does not remove it. Another is to split the class into two classes, one per kind. But the two constructors are the public way to build these bodies, and changing which class a caller constructs is a bigger, incompatible move. Typed private fields plus one private method per route body fix the real problem and leave the surface alone.

The other half of the work is the shared preamble. I'll move the scope and entry casts, the two R7.j.e checks, the route.invoke() call and the null fallback ahead of the switch, so they appear once. The switch then only picks a body. Kind 0 calls composeActionRoute(flowState, composer) and every other kind calls composeDetailRoute(flowState, composer), keeping the existing default arm for kind 1. The comment about route being invoked on every composition moves with the call and stays true. The fallback still fires on any composition where route returns null.

The order of side effects must stay the same. Before, each arm did the casts, then the checks, then route.invoke(), then either navigated or composed. After, the same steps run in the same order, just before the switch rather than inside it. A kind 0 instance whose route returns null still calls onNavigate exactly once with FlowScreens.fallbackDestination() and composes nothing. The same holds for kind 1. In both cases the method still returns Unit.INSTANCE.

composeActionRoute keeps the same height logic as an expression. It uses R7.j.a(this.actionDestination, RootDestination.INSTANCE) ? 1.0f : 0.0f, which is the same R7.j.a call the code already makes, now with an operand typed as Destination. Take a kind 0 instance built with RootDestination.INSTANCE and a route that returns a non-null state S. Today the body casts layoutConfig, gets true from R7.j.a, and passes 1.0f to minScreenHeightBox. After the change it reads actionDestination, gets the same true, and passes 1.0f. With any other destination, both versions pass 0.0f.

The inner lambda is unchanged in its arguments: new PaymentActionLambda(flowState, this.onBack, this.onDone, this.actionOnError, this.onNavigate, 0) inside a0.h_2.c(818897323, ..., composer). The flag passed to minScreenHeightBox stays 48. The comment explaining how the arguments map onto PaymentActionLambda's slots stays true. The only difference is that the fourth argument is now a typed Function0 field instead of a cast.

composeDetailRoute calls FlowScreens.detailScreen(detailState, this.onBack, this.onNavigate, this.detailOnError, this.detailLayoutConfig, this.onDone, composer, 0). The old defaultFlags local was always 0, so I pass the literal 0, and the comment about the flags being 0 still holds. Take a kind 1 instance built with an error handler E and a layout handler L, and a state S. Today detailScreen receives S, onBack, onNavigate, E, L, onDone, the composer and 0. After the change it receives exactly the same values in the same positions. The kind 1 constructor's unusual parameter order is untouched, so existing calls still put E into onError and L into layoutConfig, and now also into the matching typed fields.

Two comments become false and need fixing. The header comment ends by saying invoke casts the shared fields according to kind. It should now say that each constructor also records typed copies and the route bodies read only those. The kind 1 comment about the cast being valid goes away with the cast, so I replace it with a shorter note about where the Function1 values come from.

A test should pin down the behaviour that must not move. For kind 0, RootDestination.INSTANCE must give 1.0f and any other destination 0.0f. A null state must call onNavigate once with the fallback destination and call neither minScreenHeightBox nor detailScreen. Kind 1 must hand its error handler and layout handler to detailScreen in the fourth and fifth positions, in the order they came into the constructor. It is also worth checking that both public fields still return what the constructor received, since callers may rely on them.

@@ -3,7 +3,8 @@
  * is null, navigate to FlowScreens.fallbackDestination instead of composing. Kind 0 wraps a
  * PaymentActionLambda of kind 0 in a minimum-height box, and kind 1 composes
  * FlowScreens.detailScreen directly. Each constructor fixes the kind, and the two store different
- * types in the shared layoutConfig and onError fields, so invoke casts them according to kind.
+ * types in the shared layoutConfig and onError fields; each constructor also records typed copies
+ * for its own kind, and the route bodies read only those, so nothing is cast according to kind.
  */
 package app.settings.menu;
 
@@ -34,6 +35,12 @@
     public final Function onError;
     // Selects which composable route body runs.
     public final int kind;
+    // Typed views of layoutConfig and onError for each kind; only the pair belonging to kind is
+    // non-null, and the route bodies read these instead of casting the shared fields.
+    private final Destination actionDestination;
+    private final Function0 actionOnError;
+    private final Function1 detailOnError;
+    private final Function1 detailLayoutConfig;
 
     /**
      * Kind 0 stores a Destination in layoutConfig and a Function0 in onError.
@@ -46,6 +53,10 @@
         this.onBack = onBack;
         this.onDone = onDone;
         this.onError = onError;
+        this.actionDestination = layoutConfig;
+        this.actionOnError = onError;
+        this.detailOnError = null;
+        this.detailLayoutConfig = null;
     }
 
     /**
@@ -60,60 +71,51 @@
         this.onError = onError;
         this.layoutConfig = layoutConfig;
         this.onDone = onDone;
+        this.actionDestination = null;
+        this.actionOnError = null;
+        this.detailOnError = onError;
+        this.detailLayoutConfig = layoutConfig;
     }
 
     @Override
     public final Object invoke(Object scope, Object value, Object composerArg, Object changed) {
-        Object fallback;
-        Function1 onNavigate = this.onNavigate;
-        int defaultFlags = 0;
-        Function1 onBack = this.onBack;
-        Function0 onDone = this.onDone;
-        Function onError = this.onError;
+        w.g composableScope = (w.g) scope;
+        V1.j entry = (V1.j) value;
+        q_2 composer = (q_2) composerArg;
+        ((Number) changed).intValue();
+        R7.j.e(composableScope, "$this$composable");
+        R7.j.e(entry, "it");
+        // route is invoked on every composition, so a state that becomes null later sends the
+        // user to the fallback destination on the next pass.
+        FlowState flowState = (FlowState) this.route.invoke();
+        if (flowState == null) {
+            this.onNavigate.invoke(FlowScreens.fallbackDestination());
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                w.g composableScope = (w.g) scope;
-                V1.j entry = (V1.j) value;
-                q_2 composer = (q_2) composerArg;
-                ((Number) changed).intValue();
-                R7.j.e(composableScope, "$this$composable");
-                R7.j.e(entry, "it");
-                // route is invoked on every composition, so a state that becomes null later sends
-                // the user to the fallback destination on the next pass.
-                FlowState flowState = (FlowState) this.route.invoke();
-                if (flowState == null) {
-                    fallback = FlowScreens.fallbackDestination();
-                    onNavigate.invoke(fallback);
-                } else {
-                    float minHeightFraction = 0.0f;
-                    // minHeightFraction is 1.0f only when R7.j.a(layoutConfig,
-                    // RootDestination.INSTANCE) is true, otherwise it stays 0.0f.
-                    if (R7.j.a((Destination) this.layoutConfig, RootDestination.INSTANCE)) {
-                        minHeightFraction = 1.0f;
-                    }
-                    // The arguments are reordered into PaymentActionLambda's slots (state,
-                    // modifier, onPrimary, onSecondary, onSelect), so its kind 0 body calls
-                    // actionScreen(flowState, onBack, onDone, onError, onNavigate).
-                    FlowComponents.minScreenHeightBox(minHeightFraction, a0.h_2.c(818897323, new PaymentActionLambda(flowState, onBack, onDone, (Function0) onError, onNavigate, 0), composer), composer, 48);
-                }
-                return Unit.INSTANCE;
+                composeActionRoute(flowState, composer);
+                break;
             default:
-                w.g detailScope = (w.g) scope;
-                V1.j detailEntry = (V1.j) value;
-                q_2 composer2 = (q_2) composerArg;
-                ((Number) changed).intValue();
-                R7.j.e(detailScope, "$this$composable");
-                R7.j.e(detailEntry, "it");
-                FlowState detailState = (FlowState) this.route.invoke();
-                if (detailState == null) {
-                    fallback = FlowScreens.fallbackDestination();
-                    onNavigate.invoke(fallback);
-                } else {
-                    // layoutConfig and onError are both cast to Function1 here, valid only because
-                    // the kind 1 constructor stored them that way; flags are always 0.
-                    FlowScreens.detailScreen(detailState, onBack, onNavigate, (Function1) onError, (Function1) this.layoutConfig, onDone, composer2, defaultFlags);
-                }
-                return Unit.INSTANCE;
+                composeDetailRoute(flowState, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeActionRoute(FlowState flowState, q_2 composer) {
+        // minHeightFraction is 1.0f only when R7.j.a(actionDestination,
+        // RootDestination.INSTANCE) is true, otherwise it is 0.0f.
+        float minHeightFraction = R7.j.a(this.actionDestination, RootDestination.INSTANCE) ? 1.0f : 0.0f;
+        // The arguments are reordered into PaymentActionLambda's slots (state,
+        // modifier, onPrimary, onSecondary, onSelect), so its kind 0 body calls
+        // actionScreen(flowState, onBack, onDone, onError, onNavigate).
+        FlowComponents.minScreenHeightBox(minHeightFraction, a0.h_2.c(818897323, new PaymentActionLambda(flowState, this.onBack, this.onDone, this.actionOnError, this.onNavigate, 0), composer), composer, 48);
+    }
+
+    private void composeDetailRoute(FlowState detailState, q_2 composer) {
+        // detailOnError and detailLayoutConfig come straight from the kind 1 constructor's
+        // Function1 parameters; flags are always 0.
+        FlowScreens.detailScreen(detailState, this.onBack, this.onNavigate, this.detailOnError, this.detailLayoutConfig, this.onDone, composer, 0);
     }
 }
